When a listed library's version cannot be read from its Maven metadata, the library is only logged as a warning and left out of the version map. Anyone reading the map, such as a version or about page, cannot tell a failed lookup apart from a library that was never configured. Users want to be able to set a value such as "unknown" to be stored for such libraries instead. The default behaviour must stay as it is.

Today `afterPropertiesSet` loops over `projectsToScan`, splits each entry on the colon and asks `MavenUtility.readPomProperty` for the version. On success the version is put into `versionForProject` under the original entry string. If an `IOException` is thrown, the catch block only logs a warning, when warn is enabled, and then moves on. The failed library therefore never appears in the map. A consumer that iterates the map to show versions cannot show a row for a library it was told to scan but could not resolve. The only trace of the failure is in the log.

I want an opt-in placeholder. I add a `String` field `unavailableVersion` with a setter so it can be given as a bean property, the same way `projectsToScan` already is. When it is non-null, the catch block also puts the placeholder into `versionForProject` under `projectToScan`. When it is null, which is the default, nothing is put, so the map looks exactly as it does now. Existing wiring, including the test that registers the bean with only `projectsToScan`, keeps getting the same map. I considered always storing something for failed entries, for example null or the exception message. That would change the map contents for every current caller, and a null value in the map is ambiguous with `get` returning null for a missing key. A configurable string keeps the choice with the caller. I also add a getter so the configured placeholder can be compared against map values, to tell "unresolved" apart from a real version.

Take `projectsToScan` set to "at.gv.bmf.basis:basis-gui-jar" and "at.gv.bmf.basis:basis-missing-jar", where the second lookup throws an `IOException`. Today the map holds only the gui-jar entry with its version, and a warning names basis-missing-jar. With `unavailableVersion` set to "unknown", the map also holds "at.gv.bmf.basis:basis-missing-jar" mapped to "unknown". The warning is still logged, and the final info line prints both entries. With the property left unset, the result is identical to today.

Edge cases: only the `IOException` path gets the placeholder. An entry without a colon still fails with `ArrayIndexOutOfBoundsException` at `projectId[1]` inside the try, which catches only `IOException`, as the comment in the loop says, so that comment stays true. Other runtime exceptions from the utility propagate as before. The placeholder goes into whatever map is current, so a map supplied through `setVersionForProject` receives it too. Nothing else in the class has to change, and the default list of three libraries is untouched.

A test should check three things. With the property unset, a failing entry is absent from `getVersionForProject`. With the property set, the failing entry maps to the placeholder. Successful entries keep their real versions in both cases. A non-existent group and artifact pair is a convenient way to force the `IOException` path, assuming the utility reports a missing resource that way, which still has to be checked.

@@ -23,6 +23,8 @@
 	
 	private List<String> projectsToScan;
 	private Map<String, String> versionForProject = new HashMap<String, String>();
+	// Value stored for a library whose version cannot be read; null leaves such libraries out of the map.
+	private String unavailableVersion;
 	
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -43,6 +45,9 @@
 			} catch (IOException e) {
 				if (log.isWarnEnabled()) {
 					log.warn(String.format("unable to load version from maven metadata for library %s:%s - cause: %s: %s", projectId[0], projectId[1], e.getClass().getName(), e.getMessage()));  
+				}
+				if (unavailableVersion != null) {
+					versionForProject.put(projectToScan, unavailableVersion);
 				}
 			}
 		}
@@ -70,5 +75,15 @@
 	public void setProjectsToScan(List<String> projectsToScan) {
 		this.projectsToScan = projectsToScan;
 	}
+
+	public String getUnavailableVersion() {
+		return unavailableVersion;
+	}
+
+	// Sets the value to store for libraries whose version cannot be read, e.g. "unknown".
+	// When null (the default), such libraries are only logged and not put into the map.
+	public void setUnavailableVersion(String unavailableVersion) {
+		this.unavailableVersion = unavailableVersion;
+	}
 	
 }
